Tapping a word in the hot word pop-up only sends it when the clicked list row is itself a text view. If the row layout wraps the label in a container, for padding, a divider or an icon, the tap is silently dropped: no message is published and the pop-up stays open, although the word is displayed correctly. A tap on any row that shows a hot word should send that word's text and id and close the pop-up, whether the label is the whole row or sits inside it. Rows without a word id should still be ignored.

The pop-up has two halves that must agree on where a row keeps its word. The adapter's `convert` asks the holder for `R.id.hotword_item`, writes the text into that TextView and puts the word id on it under `R.id.tga_hotword_tag`. The click handler then reads both back. The trouble is that the two halves identify the TextView differently: the first finds it by its id, while the second assumes that the view handed to `onItemClick` is that TextView.

That assumption is stronger than what ListView promises. The `view` argument is the row as a whole, meaning the root of whatever the adapter returned for that position. It is the label only when the row layout consists of nothing but the label. As soon as the label sits inside a container, `view instanceof TextView` is false and the handler falls through. There is no else branch, so nothing is sent, nothing closes, and nothing tells the user or a developer why.

Take a word with content "gg" and id 7. If the row is the TextView itself, the present condition holds, the cast gives 7, and `sendHotWord("gg", 7)` runs. If the same TextView sits inside a LinearLayout, `convert` still fills it correctly and the user sees "gg", but the handler receives the LinearLayout and the first half of the condition fails. Even without the type check, the second half would fail too, because the tag is on the label and not on the container.

Whether the current `tga_chat_hotword_item_view` layout already has such a container still has to be checked. I don't think the answer changes what is right here. `convert` fills the label wherever it is in the row, so a layout change that displays perfectly can switch off sending without any compile error or exception. The handler should tolerate the same layouts that the filling code tolerates.

The fix is to have the handler look up the label by the same id that `convert` uses. I add a small method, `findHotWordView`, which calls `findViewById(R.id.hotword_item)` on the clicked row. On Android this search starts with the view it is called on, so a row that is itself the label returns itself, and a container returns the label inside it. With the example above, both layouts now lead to `sendHotWord("gg", 7)`. The first case gives exactly what it gives today, and the second starts to work.

I considered taking the word from `mHotWordList` by position instead. That would also be independent of the layout, but the existing comment in `convert` deliberately avoids indexing back into the list, and for a good reason: the tag and text on the row are what the user actually tapped, even if the list has changed since it was drawn. Putting the tag on the row root is another option, but then the text would still have to be fetched from the label, so a lookup would be needed anyway. Keeping text and id together on one view and finding that view properly is the smaller change.

The cases where a tap is ignored need care. If the row holds no view with that id, the lookup returns null and the handler returns, just as a foreign row is skipped now. If the label is there but has no tag, the handler also returns, which keeps the present null check. I read the tag once into a local and cast that. The cast keeps its current meaning: an Integer tag passes, and any other type still throws ClassCastException, so a wrongly typed id stays loud. The cast to TextView inside the lookup matches the one `convert` already makes on the same view.

Little else has to move. `sendHotWord` keeps its parameters, so the published event has the same shape as before. ChatView constructs the dialog with itself and a list, and the constructor isn't affected. The comments do need attention, though: the class description should say where the handler looks for the tag, the remark in `convert` should make clear that the id belongs to the label and not the row, and the handler's remark about the row being a TextView would otherwise become false.

A test should pin down the two layouts side by side: a bare label and a label in a container, both tagged 7 with the text "gg", each producing one event with that text and id and closing the pop-up. Two further cases are worth holding: a label without a tag, and a row with no label at all, where nothing is published and the pop-up stays open. The container case is the one that fails with the present condition.

@@ -2,8 +2,9 @@
  * Shows a pop-up list of hot words, and tapping one publishes a send-message event carrying that
  * word's text and id, then closes the pop-up. The constructor sets the layout, then initView finds
  * the list and attaches the click listener, then initAdapter fills the rows from the supplied
- * list. Each row's TextView stores its word id as a view tag, and the click handler reads that tag
- * back.
+ * list. Each row's hotword_item TextView stores its word id as a view tag. A click reports the row
+ * as a whole, so the click handler looks that TextView up in the clicked row and reads the text and
+ * the tag back from it. The row may be the TextView itself or a container around it.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat;
 
@@ -48,8 +49,9 @@
                 TextView hotWord = (TextView) helper.getView(R.id.hotword_item);
                 hotWord.setTextColor(Color.parseColor("#323A42"));
                 hotWord.setText(item.content);
-                // The id goes onto the view itself, so the click handler can recover it from the
-                // clicked row without indexing back into mHotWordList.
+                // The id goes onto the label that shows the word, not onto the row around it. The
+                // click handler finds the label again through findHotWordView, so it can recover
+                // the id without indexing back into mHotWordList.
                 hotWord.setTag(R.id.tga_hotword_tag, item.id);
             }
         };
@@ -62,16 +64,32 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click is ignored unless the clicked row view is itself a TextView that carries
-                // the id tag.
-                if (view instanceof TextView && view.getTag(R.id.tga_hotword_tag) != null) {
-                    // This cast only succeeds if the stored tag is an Integer; anything else
-                    // throws ClassCastException.
-                    int hotWordId = (int) view.getTag(R.id.tga_hotword_tag);
-                    sendHotWord(((TextView) view).getText().toString(), hotWordId);
+                // view is the whole row, which is not necessarily the label that shows the word.
+                TextView hotWord = findHotWordView(view);
+                if (hotWord == null) {
+                    return;
                 }
+                // A click is ignored unless the label carries the id tag.
+                Object hotWordTag = hotWord.getTag(R.id.tga_hotword_tag);
+                if (hotWordTag == null) {
+                    return;
+                }
+                // This cast only succeeds if the stored tag is an Integer; anything else
+                // throws ClassCastException.
+                int hotWordId = (int) hotWordTag;
+                sendHotWord(hotWord.getText().toString(), hotWordId);
             }
         });
+    }
+
+    /**
+     * Finds the label that convert filled in the given row, by the same id that convert uses.
+     * Returns null if the row has no such label.
+     */
+    private TextView findHotWordView(View row) {
+        // findViewById starts with the view it is called on, so this also works for a row that is
+        // itself the label.
+        return (TextView) row.findViewById(R.id.hotword_item);
     }
 
     private void sendHotWord(String wordStr, int wordId) {
